When a group move is rejected because the offset is out of range, the error only says "Parameter offset is out of bounds". It does not say what offset was asked for or where the sibling walk ran past the parent. Both failures should report these values so that bad moves are easy to diagnose.

The operation reads `offset` from the arguments and checks it in two places. A negative value fails right away. Then, while the loop skips sibling groups, any `target` that passes `groupEnd` fails too. Both checks call `InvariantChecks.fail` with the same fixed text. The caller cannot tell a negative offset from one that is too large. For the too-large case the caller also cannot see how far the walk got.

The loop makes this worse, because `offset` is decremented on each sibling skipped. By the time the loop check fires on any step after the first, `offset` no longer holds the requested value. So I keep a copy in `requestedOffset` right after reading the argument and use it only to build messages. I keep the existing "Parameter offset is out of bounds" prefix and append the detail after it. Anything matching on the current text keeps matching. Adding a new exception type or a separate validation pass would change behaviour callers may depend on, which is more than this needs.

For the negative check, the message adds the offset itself. For the loop check, it adds the requested offset, the `target` that was reached, `groupEnd`, and which sibling step failed. That step is `requestedOffset - offset + 1`, since `offset` has been decremented once for each completed step. Nothing else changes. The conditions, the loop, the `offset == 0` shortcut and everything after the walk stay exactly as they are. A test should pin down both messages, and check that a valid offset still moves the group as before.

Example: a current group at 10 with `groupEnd` 15, sibling sizes 3 and 4, and offset 2. The first step gives a target of 13, and the second gives 17, which is past 15. Today that fails with "Parameter offset is out of bounds". Afterwards it fails with "Parameter offset is out of bounds: offset 2 reaches 17 past groupEnd 15 at sibling 2". An offset of -1 changes from the bare text to "Parameter offset is out of bounds: -1 is negative".

@@ -20,12 +20,14 @@
     public final void execute(OperationArgs scope, MessageSink sink, Timeline timeline, Anchors anchors, Changes changes) {
         SlotTable table = new SlotTable(timeline);
         int offset = scope.getInt(0);
+        // Kept for error messages, since offset counts down while siblings are skipped
+        int requestedOffset = offset;
         if (table.insertCount != 0) {
             InvariantChecks.fail("Cannot move a group while inserting");
         }
 
         if (offset < 0) {
-            InvariantChecks.fail("Parameter offset is out of bounds");
+            InvariantChecks.fail("Parameter offset is out of bounds: " + offset + " is negative");
         }
 
         if (offset != 0) {
@@ -46,9 +48,12 @@
                 // 3 and 4 and an offset of 2 gives a target of 17.
                 target += groups[table.addressOf(target) * 5 + 3];
                 // A target past the parent's groupEnd means there were fewer siblings than the
-                // offset asked for.
+                // offset asked for. The message reports the requested offset, the target reached
+                // and the sibling step at which the walk left the parent.
                 if (target > groupEnd) {
-                    InvariantChecks.fail("Parameter offset is out of bounds");
+                    InvariantChecks.fail("Parameter offset is out of bounds: offset " + requestedOffset
+                            + " reaches " + target + " past groupEnd " + groupEnd
+                            + " at sibling " + (requestedOffset - offset + 1));
                 }
                 offset--;
             }
